Saving a new material line, task line or pricing item opens its detail screen, but the add form stays on the back stack underneath. Pressing back from the new record lands on a form that has already done its job, where saving again could create a duplicate. Once a new record has been created, its detail screen should take the place of the form, so that back leads to wherever the user was before they started adding. This should hold for every add form: material, material for a task, task and pricing item. Closing or deleting from a form should keep working as it does now.

Four callbacks here create something and then open it. Both material editors do it from onSaved, the task editor does it from onAddMaterials, and AccountScreen does it from RowInfo's onSaved. Each one calls navController.navigate with only a route string. A plain navigate pushes the new entry and leaves the current one where it is, so the form remains directly beneath the detail screen. The comment in the first material editor says exactly that, and the one in AccountScreen says the detail opens on top of the form.

Take a user who opens the add-material form from some screen S, with accountId a1 and jobId j2, and the save returns line l7. Today the stack becomes S, form, job/material/a1/j2/l7, and back shows the form again. With the new behaviour the stack becomes S, job/material/a1/j2/l7, and back shows S. The pricing form behaves the same way: with account a1 and saved item i9, pricing/item/detail/a1/i9 currently sits above the form, and afterwards it sits where the form was.

Navigation already supports this through popUpTo with inclusive set to true, applied as part of the navigate call. I prefer that to calling navigateUp first and navigate second. Two separate calls make the previous screen current for a moment, and navigateUp has its own rules when the form is the first entry of a deep link. One navigate call with options states the intent and changes the stack in a single operation.

The next question is how to name the form that has to go. The task-linked material editor already pops by a filled-in route string in onClose, so I could write out each form's own route. That would repeat the route patterns in callbacks that otherwise have no need of them, and a renamed route would quietly stop matching. The back stack entry passed to invoke already identifies the form, so I use entry.destination.id. When the callback fires from the visible form, the topmost entry with that id is the form itself, so nothing below it is popped.

All four callbacks need the same options, so I put them in one private extension on NavHostController, replaceForm, which takes the form's entry and the route to open. The route strings themselves do not change. AccountScreen has no entry today, only the controller and the account id, so it gains an entry parameter and branch 17 passes its own entry along. AccountScreen is private, so that signature affects nobody else. The navigation host builds RouteContent from a controller and an index, and neither the constructor nor invoke changes.

The other callbacks beside these keep their behaviour. onClose in the task-linked editor still pops back to job/task with inclusive = false, the onDelete callbacks still go up one entry, and the task editor's onSaved stays an empty lambda. I include that editor's onAddMaterials because it receives the id of a line and opens job/task with it, so by then the task probably exists and the form is just as finished as the others.

Popping the form has one consequence to keep in mind. Its entry is destroyed once the transition ends, and any ViewModel scoped to it is cleared. The callbacks receive the id of the created record, so the write has probably finished by then, but it still has to be checked that no editor continues saving after it reports the id. A user who wants to add a second line also has to open the add form again instead of reaching it with back, which is the point of the change.

A test should use a test navigation controller with a start screen, a form and the detail route. After the save callback it should assert that the current entry is the detail with the right arguments, and that the previous entry is the start screen and not the form. I would run it for each of the four forms. One further case should close the task-linked editor and assert that the job/task entry is current, so that the existing pop is pinned as well.

@@ -53,14 +53,19 @@
         // ── Private destination composables ───────────────────────────────
 
         @Composable
-        private fun AccountScreen(navController: NavController, accountId: String) {
+        private fun AccountScreen(
+            navController: NavController,
+            entry: NavBackStackEntry,
+            accountId: String,
+        ) {
             // Close goes up one entry without saving. With accountId a1 and a saved item i9, save
-            // opens pricing/item/detail/a1/i9 on top of this form.
+            // opens pricing/item/detail/a1/i9 in place of this form, so back from the item skips
+            // the form.
             RowInfo(
                 ownerId   = accountId,
                 itemId    = null,
                 onClose   = { navController.navigateUp() },
-                onSaved   = { itemId -> navController.navigate("pricing/item/detail/$accountId/$itemId") },
+                onSaved   = { itemId -> navController.replaceForm(entry, "pricing/item/detail/$accountId/$itemId") },
             )
         }
 
@@ -200,15 +205,16 @@
             5 -> {
                 val accountId = entry.arguments?.getString("accountId")!!
                 val jobId     = entry.arguments?.getString("jobId")!!
-                // accountId a1, jobId j2 and a returned line l7 give job/material/a1/j2/l7;
-                // navigate pushes that route, so the editor stays beneath it on the back stack.
+                // accountId a1, jobId j2 and a returned line l7 give job/material/a1/j2/l7; that
+                // route replaces the editor, so back from the new line returns to the screen the
+                // editor was opened from.
                 showMaterialEditor(
                     jobId       = accountId,
                     phase       = jobId,
                     title       = null,
                     taskId      = null,
                     onClose     = { navController.navigateUp() },
-                    onSaved     = { lineId -> navController.navigate("job/material/$accountId/$jobId/$lineId") },
+                    onSaved     = { lineId -> navController.replaceForm(entry, "job/material/$accountId/$jobId/$lineId") },
                     onDelete    = { navController.navigateUp() },
                 )
             }
@@ -229,7 +235,8 @@
                         navController.popBackStack("job/task/$accountId/$jobId/$taskLineId", inclusive = false)
                     },
                     onSaved     = { lineId ->
-                        navController.navigate("job/material/$accountId/$jobId/$lineId")
+                        // The new line takes the editor's place on the back stack.
+                        navController.replaceForm(entry, "job/material/$accountId/$jobId/$lineId")
                     },
                     onDelete    = { navController.navigateUp() },
                 )
@@ -284,7 +291,10 @@
                     parentId       = jobId,
                     onClose        = { navController.navigateUp() },
                     onSaved        = { },
-                    onAddMaterials = { lineId -> navController.navigate("job/task/$accountId/$jobId/$lineId") },
+                    onAddMaterials = { lineId ->
+                        // The new task takes the editor's place on the back stack.
+                        navController.replaceForm(entry, "job/task/$accountId/$jobId/$lineId")
+                    },
                 )
             }
             // Done edits the task, Edit adds a material to it and Add Line opens a material line, each
@@ -362,8 +372,13 @@
             }
 
             // Passes a null itemId (a new item); once it is saved, RowInfo's onSaved opens
-            // pricing/item/detail/<accountId>/<itemId>.
-            17 -> AccountScreen(navController, accountId = entry.arguments?.getString("accountId")!!)
+            // pricing/item/detail/<accountId>/<itemId>. The entry is passed along so that the form
+            // can be replaced by that route.
+            17 -> AccountScreen(
+                navController = navController,
+                entry         = entry,
+                accountId     = entry.arguments?.getString("accountId")!!,
+            )
 
             // Both ids are required; the item route's edit, back and delete behaviour lives in
             // ItemScreen above.
@@ -390,3 +405,14 @@
  * NavHostController the class holds.
  */
 private typealias NavController = NavHostController
+
+/**
+ * Opens [route] in place of [form], the entry of an add form whose record has just been created.
+ * The form is popped in the same navigation, so back from [route] returns to whatever was beneath
+ * the form.
+ */
+private fun NavHostController.replaceForm(form: NavBackStackEntry, route: String) {
+    navigate(route) {
+        popUpTo(form.destination.id) { inclusive = true }
+    }
+}
